A row's working copy of values can be changed with setValue, and the tabbed export then shows the changed numbers. There is no way to get back to the original values afterwards, and no way to ask which values, or how many, have been changed. A caller must keep its own copy of the originals and compare by hand. Rows should be able to say whether a position, or any position, differs from its original value, and to restore one value or all of them. This matters for undoing edits before the tabbed text is written out.

A row holds two arrays. `vector` is the caller's own array, stored as passed in. `copyValues` is a separate array that the constructor fills element by element from it. After that, `setValue` writes only into `copyValues`, and `toTabbedString` prints `copyValues`, while `toString` prints `vector`. So the class already separates the original values from an editable copy. That is half of an edit model. The other half is missing: nothing reads the two arrays together, and nothing writes the original back into the copy.

The result is that an edit can't be undone once it is made. If a row starts as `[1.0, 2.0]` with name `a` and `setValue(1, 5.0f)` is called, `toTabbedString` gives `a\t1.0\t5.0`. To get `a\t1.0\t2.0` again, the caller has to know the old value is 2.0 and call `setValue(1, 2.0f)`. That means reading `getVector()[1]` and knowing that `vector` is the original. Nothing on the class says so, apart from a field comment. The same reasoning applies to asking whether a row has been touched at all. Every caller would have to write its own loop over both arrays.

I want four small operations: `isEdited(pos)`, `hasEdits()`, `getEditedCount()`, and a pair `revertValue(pos)` / `revertValues()`. All of them belong to this class alone, because they depend on the specific split between `vector` and `copyValues` that only this class has.

I first considered a boolean array that `setValue` marks, which would make "edited" mean "was written to". I am choosing not to do that. It adds another field, and every future write to `copyValues` would have to keep the marks in step with it. Writing a value back to its original through `setValue` would also still count as an edit, which is not what a user means. Comparing the two arrays directly gives the meaning I actually want: the copy differs from the original at that position. Reverting then clears the state without any extra bookkeeping. The class has no `serialVersionUID`, so adding public methods changes the computed stream identity in any case. Not adding a field at least keeps the serialized content the same.

For the comparison I use `Float.compare(copyValues[pos], vector[pos]) != 0` rather than `!=` on the floats. Data rows may carry NaN for missing values. With `!=`, a NaN left untouched would always count as edited, because NaN never equals itself. `Float.compare` treats NaN as equal to NaN, so an untouched NaN reads as unedited. The cost is that `0.0f` and `-0.0f` count as different. If someone sets a value of 0 to -0, that shows up as an edit. I think that is acceptable, since the printed text differs too ("0.0" vs "-0.0").

`getEditedCount` loops over `copyValues.length` and calls `isEdited`. `hasEdits` does the same loop but stops at the first hit. Using `copyValues.length` for both arrays is safe because `copyValues` is created with `a.length` in the constructor, after `this.vector = a` is set. Since `vector` is never reassigned after construction, the two lengths always match.

`revertValue(pos)` writes `vector[pos]` into `copyValues[pos]`. `revertValues()` does the same for every position, which is exactly what the constructor's loop does today. So I replace that loop with a call to `revertValues()` right after `copyValues` is allocated. The method is `final`, and `vector` is already set at that point, so calling it from the constructor is safe. The starting state of a new row stays exactly as before, and the copy logic now lives in one place. Out-of-range positions throw `ArrayIndexOutOfBoundsException`, as `setValue` already does. I am not adding a separate guard.

One edge case comes from `vector` being the caller's array rather than a copy. If a caller changes that array after construction, both `isEdited` and `revertValue` compare against, or restore, the current contents, not the values at construction time. Some code in the program probably does this. One renderer builds rows from `new float[...]` and most likely fills `getVector()` afterwards. In such rows `copyValues` stays zero while `vector` holds data, so `hasEdits` would report true, and `revertValues()` would bring the copy in line. That is consistent: "original" means whatever `vector` holds. I will say so in the field comment rather than change what `vector` stores, because callers rely on `getVector()` returning their array.

Comments need updating in three places. The field comment says `copyValues` is "changed only by setValue", which stops being true once reverting exists. The `setValue` doc should say that only the copy changes and point to reverting. The note in `toTabbedString` that tabbed output reflects `setValue` changes stays true, but I add that reverted positions show the original again. `toString`, `getVector`, `getCopyValues` and all constructor signatures stay as they are. Every existing use, such as `new DataRow(values, name)`, `getVector()[k]` and `toTabbedString()` in the export, keeps compiling and gives the same results.

Here is a worked example. Row `a` is built from `[1.0, 2.0, 3.0]`. Under the present code, `setValue(0, 9)` and `setValue(2, 7)` give `toTabbedString` = `a\t9.0\t2.0\t7.0`, and nothing can say which columns changed. Under the new code, the same calls give `getEditedCount()` = 2, `isEdited(1)` = false and `hasEdits()` = true. After `revertValue(0)` the text reads `a\t1.0\t2.0\t7.0` and the count drops to 1. After `revertValues()` the text is `a\t1.0\t2.0\t3.0` and `hasEdits()` is false. A second case: a row built from `[NaN]` reports `hasEdits()` = false straight after construction.

A test should cover these points. A fresh row has no edits. Setting a value to a different number marks exactly that position. Setting it back to the original by `setValue` clears the mark. `revertValue` touches only its own position. `revertValues` restores every position and leaves `toString` unchanged throughout. An untouched NaN is not an edit. It should also check that `toTabbedString` before any edit still equals the output the constructor produced before, so the constructor refactoring is covered.

@@ -6,7 +6,8 @@
 public final class DataRow implements Serializable {
 
 	/**
-	 * vector keeps the caller's array; copyValues is an independent copy changed only by setValue.
+	 * vector keeps the caller's array and counts as the original values; copyValues is an
+	 * independent copy changed by setValue and restored from vector by revertValue or revertValues.
 	 */
 	private float[] vector, copyValues;
 	private String name, group;
@@ -20,9 +21,7 @@
 		this.vector = a;
 		this.name=n;
 		copyValues= new float[a.length];
-		
-		for(int i=0; i<a.length; i++)
-			copyValues[i]=a[i];
+		revertValues();
 	}
 	
 	/**gets vector for this object
@@ -43,7 +42,7 @@
 		return name;
 	}
 
-	/**sets new value
+	/**sets new value in the copy only; the original in vector is kept, see revertValue
 	 * @param pos
 	 * @param value*/
 	public final void setValue(int pos, float value) {
@@ -54,6 +53,45 @@
 	 * @return*/
 	public final float[] getCopyValues() {
 		return copyValues;
+	}
+
+	/**tells whether the copy at pos differs from the original in vector;
+	 * NaN counts as equal to NaN
+	 * @param pos
+	 * @return*/
+	public final boolean isEdited(final int pos) {
+		return Float.compare(copyValues[pos], vector[pos]) != 0;
+	}
+
+	/**tells whether any value in the copy differs from the original
+	 * @return*/
+	public final boolean hasEdits() {
+		for(int i=0; i<copyValues.length; i++)
+			if(isEdited(i))
+				return true;
+		return false;
+	}
+
+	/**counts positions where the copy differs from the original
+	 * @return*/
+	public final int getEditedCount() {
+		int count=0;
+		for(int i=0; i<copyValues.length; i++)
+			if(isEdited(i))
+				count++;
+		return count;
+	}
+
+	/**restores one value in the copy from the original in vector
+	 * @param pos*/
+	public final void revertValue(final int pos) {
+		copyValues[pos]=vector[pos];
+	}
+
+	/**restores all values in the copy from the original in vector*/
+	public final void revertValues() {
+		for(int i=0; i<copyValues.length; i++)
+			copyValues[i]=vector[i];
 	}
 
 	/**set cluster id number
@@ -117,7 +155,8 @@
 	public final String toTabbedString() {
 		
 		final StringBuffer buffer = new StringBuffer();
-		// Uses copyValues, so tabbed output reflects setValue changes while toString does not.
+		// Uses copyValues, so tabbed output reflects setValue changes while toString does not;
+		// reverted positions show the original value again.
 		buffer.append(name+ "\t");
 
 		for (int i = 0; i < copyValues.length; i++) {
